The only way to get a variant-0 item panel binding today is to let the class inflate the layout itself. A caller that already holds the inflated panel view, because it inflated the view on its own, got it from a recycler, or received it from some other code, has no way to run the same child lookup and missing-view check on it. It has to call the constructor by hand with its own casts and no check. I want a way to bind an existing panel view with exactly the same checks and error messages that inflating uses.

Today `inflate` does two jobs in one method. It inflates layout 2131493041 against the parent without attaching it. Then, inside the labelled `missingId` block, it looks up the four children (2131296388 as an ImageView, and 2131297555, 2131297564 and 2131297607 as TextViews). It casts the root to LinearLayout and returns a binding tagged variant 0. If any child is missing, the block is left through `break missingId`, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID in `id`. Because the lookup lives inside `inflate`, it only ever runs on a view the method has just created itself.

The need comes from how the class is used. Adapters already build bindings around views they hold: one adapter calls the LinearLayout constructor directly with a view it has and tags it variant 1, doing its own casts. Nothing equivalent exists for variant 0 that keeps the safety of the lookup. A caller with an existing variant-0 panel view would have to repeat the four lookups and the error handling, or skip the checks and pass possibly null children to the constructor. The missing piece is the usual companion to inflation: a static method that takes an existing root view and returns a checked binding.

The approach is to split `inflate`. It keeps its signature, still inflates with `attachToParent` false, and then hands the root to a new `bind(View root)`. `bind` takes over the labelled block unchanged: the same four IDs in the same order, the same casts, the same `id` bookkeeping before each lookup, the same `getResourceName` call and the same NullPointerException text. Since the block only ever refers to `root`, moving it changes no logic. The early `return` of the binding and the `throw` after the block now simply belong to `bind`, and `inflate` returns whatever `bind` returns.

I considered two other options. One is a second constructor that takes a View and does the lookup, but a constructor cannot report the missing ID before `this` is set up as cleanly as a static factory can, and the existing constructors are plain field assignments that callers rely on. The other is an `inflate` overload with an attach flag, but that answers a different question and does nothing for a view that already exists. A static `bind` fits the binding contract that `inflate` follows, and it lets `inflate` reuse the check instead of keeping a second copy.

`bind` does not check the root's type separately. If the root is not a LinearLayout, the cast at the end throws ClassCastException, the same way `inflate` would fail on a layout with the wrong root. I keep that behaviour, so the two paths fail identically, and I state it in the method's Javadoc. A view from a different layout that lacks one of the children fails with the NullPointerException naming the first missing ID in lookup order, exactly as `inflate` reports it. If a child with the right ID has the wrong widget type, the ImageView or TextView cast throws, unchanged from today.

As an example, inflating the normal panel still returns a binding with `variant` 0, and `getRoot` returns the LinearLayout through `getLinearRoot`, so the adapter that inflates member rows sees nothing different. Calling `bind` on a recycled panel view that holds all four children returns an equivalent variant-0 binding, with `iconView` the ImageView and the other three the TextViews. Calling `bind` on a view where 2131297555 is absent passes the icon lookup, sets `id` to 2131297555, breaks out, and throws "Missing required view with ID: " followed by that ID's resource name. Before this change the caller had no method to call at all.

The comments need care. The header comment says `inflate` builds variant 0, so I extend it to mention that `bind` does the same for an already-inflated root and that `inflate` delegates to it. I also update `inflate`'s Javadoc so it no longer implies the lookup happens inside it. The comments inside the labelled block stay accurate as they are, because they describe the block's own behaviour, which does not change.

A test should confirm that `inflate` and `bind` on the same inflated view give bindings with the same four children and variant 0. It should check that `bind` on a view missing the third child throws a NullPointerException naming 2131297564 and not a later ID. It should also check that `bind` on a RelativeLayout root holding all four children throws ClassCastException, which pins down that no silent variant-3 binding is produced.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of item panels that share five slots. inflate builds variant 0 from a
  * LinearLayout root with one ImageView and three TextViews, and requires all four children to
- * exist. The RelativeLayout constructor builds variant 3. getRoot casts rootView to LinearLayout
+ * exist. bind does the same for a root the caller has already inflated, and inflate delegates to
+ * it. The RelativeLayout constructor builds variant 3. getRoot casts rootView to LinearLayout
  * for variants 0 to 2 and to RelativeLayout otherwise, so the root's actual type must match the
  * variant.
  */
@@ -45,10 +46,20 @@
 
   /**
    * Inflates against the given parent without attaching, so the parent's layout params apply but
-   * the caller still adds the view.
+   * the caller still adds the view. The lookup of the four children is done by bind.
    */
   public static ItemPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131493041, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a variant-0 binding for a view that already exists, for example one inflated by the
+   * caller or recycled by an adapter. The view must be the root of the item panel layout: each of
+   * the four children must be found under it, or a NullPointerException names the first missing
+   * ID, and the root itself must be a LinearLayout, or the cast throws ClassCastException.
+   */
+  public static ItemPanelBinding bind(View root) {
     int id;
     // Before each lookup the ID goes into id. If any child is missing, the break leaves the block,
     // and the code after it reports the ID that was being looked up.
